Victory rewards depend on the fight's health being exactly 2.5, 1.0 or 0.5. A float that arrives through arithmetic can miss those values by a rounding error, for instance 1.0000001 instead of 1.0. The player then silently loses the full-health or half-health reward, and a near-miss of 2.5 even yields the hit and streak rewards that the maximum case is meant to leave out. Health that differs from one of these values only by rounding should earn the same rewards as the value itself. Clearly different values such as 0.75 or 0.99, and the order of rewards, must stay as they are.

The weakness sits in buildIdList. It receives health as a float and compares it with ==, first against 2.5F, then against 1.0F and 0.5F. Each comparison that succeeds adds one id from the entry, and each one that fails adds nothing and reports nothing. A float is a poor thing to compare that way, because a value that is meant to be 1.0 need not be stored as 1.0 once it has been through a few operations.

A concrete case shows how small the miss is. Adding 0.1F ten times in float arithmetic gives 1.0000001, one step above 1.0F. With that health, noHits false and streak 0, the present conditions skip fullHealthId and the list holds only hitId and noStreakId. With 1.0F itself it holds fullHealthId, hitId and noStreakId. Two fights that are the same to the player end in different reward lists.

The 2.5 case is worse than a missing id, because that branch also returns early. Its comment says that it yields only its own id. Take 2.4999998, the nearest float below 2.5, again with noHits false and streak 0. Today the branch is not taken, so maxHealthId is absent and the code carries on to add hitId and noStreakId. The result is wrong in both directions: the one id that belongs there is lost, and two that should be suppressed appear.

I know that VictoryActivity asks for its rewards through resolve. How the health it passes is produced still has to be checked; it is probably either a setting or a figure carried over from the fight. I don't need the answer to justify the fix, since the parameter is a plain float and nothing in its type promises that only three exact values and some unrelated ones arrive. The resolver should cope with ordinary float noise by itself.

The smallest remedy is to put a tolerance into each of the three conditions. It works, but it leaves the raw float travelling through collectRewards, addStringRewards and addConditionalRewards, and the next condition written on health in any of them can easily fall back to ==. What the code really wants to know is not a number but which of a few named cases the fight belongs to. I prefer to answer that question once and hand the answer on.

So collectRewards sorts health into a level before it calls anything else, and the level is one of MAX, FULL, HALF or OTHER. The helpers take that level in place of the float and keep the parameter name health, so the calls that merely forward it read as before. An accidental comparison with a float literal inside those helpers then no longer compiles, which is a protection that a tolerance spread over several conditions cannot offer.

Snapping the float to the exact constant when it is close enough is another possibility, with the old comparisons left in place. It is shorter, but it keeps == on floats in buildIdList and makes its correctness depend on a step that happens elsewhere and leaves no trace in the signature. Anyone reading the method alone would rightly suspect the same bug. The level says openly what has been decided.

I also rule out ranges, such as treating anything at or above 1.0 as full. That would hand out ids for values that get none today, and the comment in buildIdList is explicit that a value such as 0.75 adds no health id but still goes on to the hit and streak checks. Rounding to one decimal place has a similar flaw, since 0.96 would turn into 1.0. The aim is to forgive rounding noise and not to redefine what full or half health means.

That leaves the size of the allowance. I take 0.001F. The error in the example above is about 0.00000012, so there is ample room for longer chains of arithmetic, while a value that somebody might choose on purpose, like 0.99, lies ten times further away than the allowance reaches. The closest two named values, 0.5 and 1.0, are half a unit apart, so no health can match two levels and the order of the checks has no influence on the outcome. An allowance counted in float steps would be tighter, but harder to explain and easier to outgrow.

Odd inputs deserve a thought. For NaN the absolute difference is NaN, and a less-than-or-equal test on NaN is false, so it ends up as OTHER, which matches the present behaviour where NaN equals none of the three constants. The infinities fail the test too. Zero and negative health are far from every level. None of these needs a branch of its own, and none of them starts throwing.

For exact inputs nothing moves. A health of 1.0F differs from its level by zero and becomes FULL, 0.5F becomes HALF, 2.5F becomes MAX, and 0.75F becomes OTHER. Inside buildIdList the conditions stand in the same order, the early return for the maximum stays, and the hit check still follows the health checks. In collectRewards the table ids still come first, then the icon, then the conditional extras. The signature of resolve keeps its float, so a caller compiles unchanged.

With the new conditions, 1.0000001 with noHits false and streak 0 is sorted as FULL and gives fullHealthId, hitId and noStreakId, the same list as 1.0F. The 2.4999998 case is sorted as MAX and gives maxHealthId alone. A caller can notice the second change as a shorter list than before, since the hit and streak ids disappear. That is intended, because it is what the exact value already does.

The comments have to follow. The description of buildIdList speaks of exact float comparisons, and the remark inside it says that only the exact values 1.0 and 0.5 add a health id; both become false. The class overview should mention the sorting step, and the description of resolve is the right spot to tell callers that tiny deviations are forgiven, because that is the method they call.

A test should go through resolve and compare whole id lists, since a check for a single id would overlook the surplus ids in the maximum case. For an enemy with a five-id entry I would pair 1.0F with 1.0000001F, 0.5F with 0.4999999F and 2.5F with 2.4999998F, and expect equal lists within each pair. On the other side, 0.99F and 0.75F must yield no health id while keeping the hit and streak ids. I would repeat one pair for a neo enemy, as those extras arrive through addConditionalRewards. I would leave the precise edge of the allowance untested, because float subtraction makes that spot arbitrary.

@@ -4,7 +4,8 @@
  * First come the health, hit and streak ids from the per-enemy table, then the single icon id for
  * the enemy, then the extras for the two neo enemies and the megalovania id. Each table maps an
  * EnemyType to either a five-id DirectionConstants or one Integer, and an enemy missing from a
- * table adds nothing from that table.
+ * table adds nothing from that table. Before any table is read, health is sorted into one of a few
+ * named levels with a small allowance for float rounding, and only that level is passed on.
  */
 package app.navigation;
 
@@ -16,6 +17,25 @@
 
 public abstract class RewardResolver
 {
+    /**
+     * How far health may lie from a named level and still count as that level. It is far larger
+     * than the rounding error of a few float operations, and far smaller than the distance to a
+     * value that is different on purpose, such as 0.99.
+     */
+    private static final float HEALTH_TOLERANCE = 0.001F;
+    
+    /**
+     * The health cases that buildIdList tells apart. OTHER stands for every health that has no id
+     * of its own, such as 0.75.
+     */
+    private enum HealthLevel
+    {
+        MAX,
+        FULL,
+        HALF,
+        OTHER
+    }
+    
     /**
      * A raw Map keyed by EnemyType. Its DirectionConstants values hold the five ids that
      * buildIdList picks from. Map.ofEntries gives an immutable map and throws on duplicate keys
@@ -69,7 +89,7 @@
         }
     }
     
-    private static void addConditionalRewards(EnemyType enemyType, float health, int streak, boolean noHits, int pattern, int kills, boolean allKills, boolean megalovania, RewardResult results)
+    private static void addConditionalRewards(EnemyType enemyType, HealthLevel health, int streak, boolean noHits, int pattern, int kills, boolean allKills, boolean megalovania, RewardResult results)
     {
         // For ENEMY_KIMIKO the kill count becomes the score. Reaching 1007 kills also adds a bonus
         // id and sets hasBonus. For example, 1006 kills gives score 1006 with no bonus, and 1007
@@ -112,36 +132,37 @@
         }
     }
     
-    private static void addStringRewards(EnemyType enemyType, float health, int streak, boolean noHits, RewardResult results)
+    private static void addStringRewards(EnemyType enemyType, HealthLevel health, int streak, boolean noHits, RewardResult results)
     {
         final List ids = buildIdList(enemyStringIds, enemyType, health, streak, noHits);
         results.ids.addAll(ids);
     }
     
     /**
-     * Picks ids from the entry for enemyType using exact float comparisons on health. For example,
-     * health 1.0 with noHits false and streak 0 yields fullHealthId, hitId and noStreakId in that
-     * order. Health 0.75 with noHits true and streak 2 yields an empty list.
-     */
-    private static List buildIdList(Map idMap, EnemyType enemyType, float health, int streak, boolean noHits)
+     * Picks ids from the entry for enemyType by health level. The level comes from classifyHealth,
+     * so no float is compared here. For example, FULL with noHits false and streak 0 yields
+     * fullHealthId, hitId and noStreakId in that order. OTHER with noHits true and streak 2 yields
+     * an empty list.
+     */
+    private static List buildIdList(Map idMap, EnemyType enemyType, HealthLevel health, int streak, boolean noHits)
     {
         final ArrayList ids = new ArrayList();
         final DirectionConstants entry = (DirectionConstants)idMap.get(enemyType);
         if (entry != null)
         {
-            // the 2.5 case yields only its own id
-            if (health == 2.5F)
+            // the MAX case yields only its own id
+            if (health == HealthLevel.MAX)
             {
                 ids.add(Integer.valueOf(entry.maxHealthId));
                 return ids;
             }
-            // Only the exact values 1.0 and 0.5 add a health id. Any other value, such as 0.75,
-            // adds none but still goes on to the hit and streak checks.
-            if (health == 1.0F)
+            // Besides MAX, only FULL and HALF add a health id. OTHER adds none but still goes on
+            // to the hit and streak checks.
+            if (health == HealthLevel.FULL)
             {
                 ids.add(Integer.valueOf(entry.fullHealthId));
             }
-            if (health == 0.5F)
+            if (health == HealthLevel.HALF)
             {
                 ids.add(Integer.valueOf(entry.halfHealthId));
             }
@@ -160,21 +181,53 @@
     }
     
     /**
-     * The order of these calls fixes the order of ids in the list: table ids first, then the icon,
-     * then the conditional extras.
+     * Sorts health into the level it stands for. For example, 1.0 and 1.0000001 are both FULL,
+     * while 0.99 and 0.75 are OTHER. The levels lie much further apart than the tolerance, so at
+     * most one of them can match.
+     */
+    private static HealthLevel classifyHealth(float health)
+    {
+        if (isNear(health, 2.5F))
+        {
+            return HealthLevel.MAX;
+        }
+        if (isNear(health, 1.0F))
+        {
+            return HealthLevel.FULL;
+        }
+        if (isNear(health, 0.5F))
+        {
+            return HealthLevel.HALF;
+        }
+        return HealthLevel.OTHER;
+    }
+    
+    /**
+     * NaN is near nothing, because every comparison with it is false.
+     */
+    private static boolean isNear(float health, float level)
+    {
+        return Math.abs(health - level) <= HEALTH_TOLERANCE;
+    }
+    
+    /**
+     * The order of the add calls fixes the order of ids in the list: table ids first, then the
+     * icon, then the conditional extras. Health is classified once, so every step judges it alike.
      */
     private static RewardResult collectRewards(EnemyType enemyType, float health, int streak, boolean noHits, int pattern, int kills, boolean allKills, boolean megalovania)
     {
         final RewardResult results = new RewardResult();
-        addStringRewards(enemyType, health, streak, noHits, results);
+        final HealthLevel healthLevel = classifyHealth(health);
+        addStringRewards(enemyType, healthLevel, streak, noHits, results);
         addEnemyIcon(enemyType, results);
-        addConditionalRewards(enemyType, health, streak, noHits, pattern, kills, allKills, megalovania, results);
+        addConditionalRewards(enemyType, healthLevel, streak, noHits, pattern, kills, allKills, megalovania, results);
         return results;
     }
     
     /**
      * Returns a new RewardResult on every call. The pattern, kills and allKills arguments only
-     * matter for the two neo enemies.
+     * matter for the two neo enemies. Health that misses 2.5, 1.0 or 0.5 only by float rounding
+     * gives the same ids as the value itself.
      */
     public static RewardResult resolve(EnemyType enemyType, float health, int streak, boolean noHits, int pattern, int kills, boolean allKills, boolean megalovania)
     {
